The TimeFactory tests mostly check one value per behaviour, so several promises in the header comment are never tested. The "system zone" claim is only checked against whatever the default zone happens to be, and that may be UTC. No test converts a timestamp whose local date differs from its UTC date. Weekday labels are checked only at six days back, and day counts at one boundary. Mute parsing is never given a missing or overlong fraction. The goal is to pin these behaviours down at their edges, so that clock, date and mute handling cannot drift unnoticed.

The suite covers every TimeFactory helper, but each one gets about a single example. The header comment promises more than that: 12-hour clocks, parsing into the system zone, labels relative to today, calendar-date day counts, a strict six-digit mute time, and a UTC output with milliseconds. I want each promise tested at the points where it would break, not only at a comfortable middle value.

I start with the clock. `twelveHourClockPadsMinutesOnly` checks midnight, 12:30 and 13:05. That covers the "12 am" special case and minute padding in the afternoon. Nothing checks a morning hour other than midnight, the last morning hour, or the last minute of the day. A mistake in the am/pm cut-off, such as treating hour 11 as pm or hour 23 as am, would pass today. So I add 09:07 as "9:07 am", 11:00 as "11:00 am" and 23:59 as "11:59 pm". All use the same UTC `ZonedDateTime.of` values as the existing lines, so they depend on no zone handling.

The weakest test is the zone one. `offsetsKeepTheirInstant` ends by asserting that a Z input comes back with `ZoneId.systemDefault()` as its zone. If the default zone of the test JVM is UTC, which is probably common on build machines, a helper that simply kept the parsed UTC zone would pass that line too. To tell the two apart, the default zone has to be something other than UTC. I follow the pattern `sentMuteEndIsUtcWithMilliseconds` already uses: save `TimeZone.getDefault()`, set a zone, and restore it in finally. This is a separate method, so no other test sees the changed zone.

I pick Asia/Tokyo because it is +09:00 with no daylight saving, so the arithmetic is fixed. "2026-03-04T20:00:00Z" is 05:00 on March 5 in Tokyo. The test checks three things. The zone must be Asia/Tokyo. The local date-time must be 2026-03-05T05:00, so the date rolls over. The instant must still be 20:00Z. I also feed "2026-03-04T10:00:00+02:00", which is 08:00Z, and expect local time 17:00 on March 4. That shows an explicit offset is converted into the default zone too, not kept as given. With the code as the header describes it, all four assertions hold. A helper that kept the input offset would fail the first two and the last.

The weekday labels rest on one sample. The existing test checks that six days back gives a weekday name and seven days back gives month and day. A helper whose weekday branch only fired at exactly six, or used a range that misses two, would still pass. I add a loop over two to six days back, each expecting `weekdays[day.getDayOfWeek().ordinal()]`. One back is left to the existing "Yesterday" assertion.

The future side has the same gap. The comment says "Tomorrow is the only future day that gets a name", but only `plusDays(2)` is checked. A loop over two to six days ahead shows that the weekday branch is not applied symmetrically. Each of those days must give `months[day.getMonthValue() - 1] + " " + day.getDayOfMonth()`, the same format the existing `inTwo` line uses. I keep that format exactly, including no year. Like the existing `weekAgo` line, this assumes dates a few days away across a year end still show no year.

Both loops compute from the single `now` the method already takes. They share the existing small risk of a run crossing midnight, and add no new one. The existing single assertions for `sixAgo` and `inTwo` stay as they are, even though the loops repeat them.

`daysCountCalendarDatesNotFullDays` checks only the case where a few minutes across midnight count as one. The other half of "calendar dates, not elapsed time" is untested. Two instants on the same date almost a day apart, 00:01 and 23:59 on January 1, must give 0. A helper that rounded elapsed hours up would return 1. I also add a year-end step: 2025-12-31T23:00 to 2026-01-01T01:00 must give 1. And I add a span across months: 2026-01-01T12:00 to 2026-03-01T12:00 must give 59, since January has 31 days and February 2026 has 28. All of these pass the earlier date first, as the existing case does. I leave the reversed order alone, because nothing here states its sign.

The mute parser is strict about its fraction. Today it is fed one valid six-digit value and one three-digit value, which gives null. A leading zero is a classic slip: ".000001" must be 1000 nanoseconds, not a tenth of a second read as "1". So I assert `LocalDateTime.of(2026, 3, 4, 10, 15, 30, 1000)`. I also add no fraction at all ("…30Z") and nine digits ("…30.123456789Z"). Both must give null rather than throw, just as the three-digit case does. That keeps the parser from being quietly loosened to accept any width, which the header rules out.

For the outgoing mute end, the existing case proves that New York as the default zone does not leak into the output. But 10:15 UTC and 05:15 in New York fall on the same date. I add 2026-03-05T02:30:00Z inside the same try. In New York that is still March 4, since daylight saving there only starts on March 8 in 2026. The expected text is "2026-03-05T02:30:00.000Z". That covers the date rollover and a whole second printed with all three millisecond digits.

A half-hour zone is worth one more test, because a formatter that adds only whole hours would slip there. With Asia/Kolkata (+05:30) as the default, 2026-03-04T20:00:00.007Z is 01:30 on March 5 locally. The output must still read "2026-03-04T20:00:00.007Z", which also checks that a single millisecond is padded to three digits.

None of this touches production code or loosens an existing assertion. The new zone-changing methods restore the default in finally, as the header asks. I update the header comment so it says the mute time needs exactly six digits, and that UTC output holds whatever the default zone and even when the local date differs.

@@ -2,8 +2,9 @@
  * Checks the TimeFactory helpers the app uses for clocks, dates and mute times. They give 12-hour
  * times and parse offset timestamps into the system zone. Null and unparseable strings get fixed
  * fallbacks. Other helpers label dates relative to today and count days by calendar date. The mute
- * time must be read with six fractional digits and sent as UTC with milliseconds. Tests that
- * change the default zone restore it in finally, because the zone is global.
+ * time must be read with exactly six fractional digits and sent as UTC with milliseconds, whatever
+ * the default zone and even when the local date differs from the UTC one. Tests that change the
+ * default zone restore it in finally, because the zone is global.
  */
 package com.zalvatix.chat.utils.time;
 
@@ -34,6 +35,10 @@
         assertEquals("12:30 pm", TimeFactory.getHourMinutePeriod(ZonedDateTime.of(2026, 1, 1, 12, 30, 0, 0, utc)));
         // 13:05 gives "1:05 pm": the hour is not padded, the minutes are padded to two digits.
         assertEquals("1:05 pm", TimeFactory.getHourMinutePeriod(ZonedDateTime.of(2026, 1, 1, 13, 5, 0, 0, utc)));
+        // Morning hours up to 11 stay am, and the last minute of the day is still pm.
+        assertEquals("9:07 am", TimeFactory.getHourMinutePeriod(ZonedDateTime.of(2026, 1, 1, 9, 7, 0, 0, utc)));
+        assertEquals("11:00 am", TimeFactory.getHourMinutePeriod(ZonedDateTime.of(2026, 1, 1, 11, 0, 0, 0, utc)));
+        assertEquals("11:59 pm", TimeFactory.getHourMinutePeriod(ZonedDateTime.of(2026, 1, 1, 23, 59, 0, 0, utc)));
     }
 
     @Test
@@ -47,6 +52,25 @@
                 TimeFactory.convertStringToZonedDateTime("2026-03-04T10:00:00.123Z").toInstant());
         // A Z input still comes back in the system default zone, not in UTC.
         assertEquals(ZoneId.systemDefault(), TimeFactory.convertStringToZonedDateTime("2026-03-04T10:00:00Z").getZone());
+    }
+
+    @Test
+    public void offsetInputIsShownInTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            ZonedDateTime tokyo = TimeFactory.convertStringToZonedDateTime("2026-03-04T20:00:00Z");
+            // 20:00 UTC is 05:00 the next morning in Tokyo (+09:00): the local date moves on while
+            // the instant stays put.
+            assertEquals(ZoneId.of("Asia/Tokyo"), tokyo.getZone());
+            assertEquals(LocalDateTime.of(2026, 3, 5, 5, 0), tokyo.toLocalDateTime());
+            assertEquals(Instant.parse("2026-03-04T20:00:00Z"), tokyo.toInstant());
+            // An explicit offset is moved into the default zone too: 08:00 UTC is 17:00 in Tokyo.
+            assertEquals(LocalDateTime.of(2026, 3, 4, 17, 0),
+                    TimeFactory.convertStringToZonedDateTime("2026-03-04T10:00:00+02:00").toLocalDateTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -75,11 +99,22 @@
         assertEquals("Yesterday", TimeFactory.getMonthDayFromCurrent(now.minusDays(1)));
         assertEquals("Tomorrow", TimeFactory.getMonthDayFromCurrent(now.plusDays(1)));
         assertEquals(weekdays[sixAgo.getDayOfWeek().ordinal()], TimeFactory.getMonthDayFromCurrent(sixAgo));
+        // Every day from two to six back gets its weekday name, not only the sixth.
+        for (int back = 2; back <= 6; back++) {
+            ZonedDateTime day = now.minusDays(back);
+            assertEquals(weekdays[day.getDayOfWeek().ordinal()], TimeFactory.getMonthDayFromCurrent(day));
+        }
         // getMonthValue runs from 1, hence the minus one.
         assertEquals(months[weekAgo.getMonthValue() - 1] + " " + weekAgo.getDayOfMonth(),
                 TimeFactory.getMonthDayFromCurrent(weekAgo));
         assertEquals(months[inTwo.getMonthValue() - 1] + " " + inTwo.getDayOfMonth(),
                 TimeFactory.getMonthDayFromCurrent(inTwo));
+        // The same span ahead gets month and day, because weekday names only look back.
+        for (int ahead = 2; ahead <= 6; ahead++) {
+            ZonedDateTime day = now.plusDays(ahead);
+            assertEquals(months[day.getMonthValue() - 1] + " " + day.getDayOfMonth(),
+                    TimeFactory.getMonthDayFromCurrent(day));
+        }
     }
 
     @Test
@@ -89,6 +124,15 @@
         // compared, not elapsed time.
         assertEquals(1, TimeFactory.getDiffInDays(ZonedDateTime.of(2026, 1, 1, 23, 59, 0, 0, utc),
                 ZonedDateTime.of(2026, 1, 2, 0, 1, 0, 0, utc)));
+        // Opposite ends of one date are zero days apart, even with almost a whole day between them.
+        assertEquals(0, TimeFactory.getDiffInDays(ZonedDateTime.of(2026, 1, 1, 0, 1, 0, 0, utc),
+                ZonedDateTime.of(2026, 1, 1, 23, 59, 0, 0, utc)));
+        // The count carries over a year end and across months: January has 31 days and February
+        // 2026 has 28, so January 1 to March 1 is 59.
+        assertEquals(1, TimeFactory.getDiffInDays(ZonedDateTime.of(2025, 12, 31, 23, 0, 0, 0, utc),
+                ZonedDateTime.of(2026, 1, 1, 1, 0, 0, 0, utc)));
+        assertEquals(59, TimeFactory.getDiffInDays(ZonedDateTime.of(2026, 1, 1, 12, 0, 0, 0, utc),
+                ZonedDateTime.of(2026, 3, 1, 12, 0, 0, 0, utc)));
     }
 
     @Test
@@ -98,6 +142,12 @@
                 TimeFactory.convertISO8601StringToLocalDateTime("2026-03-04T10:15:30.123456Z"));
         // Three fractional digits don't match, and the result is null instead of an exception.
         assertNull(TimeFactory.convertISO8601StringToLocalDateTime("2026-03-04T10:15:30.123Z"));
+        // Leading zeros keep their place: .000001 is one microsecond, not a tenth of a second.
+        assertEquals(LocalDateTime.of(2026, 3, 4, 10, 15, 30, 1000),
+                TimeFactory.convertISO8601StringToLocalDateTime("2026-03-04T10:15:30.000001Z"));
+        // No fraction at all and nine digits miss the pattern too, and also give null.
+        assertNull(TimeFactory.convertISO8601StringToLocalDateTime("2026-03-04T10:15:30Z"));
+        assertNull(TimeFactory.convertISO8601StringToLocalDateTime("2026-03-04T10:15:30.123456789Z"));
     }
 
     @Test
@@ -109,6 +159,24 @@
             // Even with New York as the default zone the output stays in UTC and keeps three
             // millisecond digits, trailing zero included.
             assertEquals("2026-03-04T10:15:30.120Z", TimeFactory.getISO8601StringForDate(date));
+            // 02:30 UTC on March 5 is still March 4 in New York, but the output keeps the UTC date,
+            // and a whole second still prints all three millisecond digits.
+            Date lateEvening = new Date(Instant.parse("2026-03-05T02:30:00Z").toEpochMilli());
+            assertEquals("2026-03-05T02:30:00.000Z", TimeFactory.getISO8601StringForDate(lateEvening));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void sentMuteEndIgnoresHalfHourZones() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            Date date = new Date(Instant.parse("2026-03-04T20:00:00.007Z").toEpochMilli());
+            // Kolkata is +05:30, so locally this is 01:30 on March 5; the output keeps the UTC date
+            // and time, with the single millisecond padded to three digits.
+            assertEquals("2026-03-04T20:00:00.007Z", TimeFactory.getISO8601StringForDate(date));
         } finally {
             TimeZone.setDefault(zone);
         }
